The camera helper can only ever show the back camera. It checks that a back-facing camera exists, but then opens camera id 0 whatever that id turns out to be, and it reads orientation from id 0 as well. Apps that need a selfie view, or a button to flip between cameras, have no way to get one.

Callers should be able to pick the front or back camera, before the preview starts or while it runs, and to toggle between them. The preview must come up correctly oriented for whichever camera is chosen. A facing the device lacks should be refused without disturbing the running camera. After a switch while the preview runs, the listener's surfaceCreated is called again for the new camera.

Today openCamera calls hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) and, if that is true, calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That argument is a facing constant, not a camera id. The two happen to share the value 0, so the code works only on devices where the back camera is listed first. updateDisplayOrientation makes the same assumption by calling Camera.getCameraInfo(0, info). hasCameraFacing already walks every id and compares info.facing, so the information needed to find the real id is there. It is just thrown away as a boolean.

The orientation code already has a branch for CAMERA_FACING_FRONT, with the mirrored formula. It is reached only when id 0 faces front, because only id 0 is ever read, and the header comment says the helper drives the back camera. Front-camera support is clearly the next step this class is shaped for. It also fixes the id/facing confusion along the way.

I will keep the wanted facing in a new field, cameraFacing, which defaults to CAMERA_FACING_BACK so that existing callers behave the same. A second field, cameraId, records the id that openCamera actually opened. The search loop moves into findCameraId(int), which returns the first matching id or -1. hasCameraFacing stays, reduced to findCameraId(facing) >= 0.

openCamera looks up the id for cameraFacing, stores it in cameraId and passes it to Camera.open. If no camera faces that way, it still does nothing, as it does today when hasBack is false. updateDisplayOrientation reads Camera.getCameraInfo(cameraId, info). It is only reached from startPreview after camera is non-null, so cameraId has been set by then.

Here is an example. Take a device with id 0 facing back at orientation 90 and id 1 facing front at orientation 270, with the screen at ROTATION_0. Today the result is always (90 - 0 + 360) % 360 = 90 for id 0. With the front camera chosen, the new code reads id 1 and takes the mirrored branch: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. If the device lists the front camera first, at id 0, and the back camera at id 1, today's code opens and orients id 0, which is the front camera, even though it asked for the back. The new code opens id 1.

For the public surface I add setCameraFacing(int), switchCamera() and getCameraFacing(). Callers must know these names, so naming them is part of the feature. setCameraFacing first checks hasCameraFacing. If the device has no such camera it returns false and touches nothing, so a failed switch never tears down a working preview. If the facing equals the current one it returns true without reopening. Otherwise it stores the facing. If a camera is open, it calls releaseCamera(false) followed by openCamera(). If no camera is open, the choice simply waits for the next openCamera, whether that comes from surfaceCreated or a direct call. switchCamera flips between BACK and FRONT through setCameraFacing, so it also returns false on a device with one camera.

I considered a facing parameter on the constructor instead. That would not allow switching while the preview runs, which is the common case, and adding a parameter would disturb the existing constructor's callers. A setter covers both uses. I also considered letting the caller pass a raw camera id. That would push the facing-to-id lookup onto every caller, and the class already has the loop that does it.

Reusing releaseCamera(false) and openCamera for the switch is deliberate. releaseCamera already stops the preview and detaches the callback and display before release. It passes false so the listener and Activity reference survive. openCamera already configures parameters, registers the frame callback, binds the existing surfaceHolder and reapplies the orientation.

One effect is that openCamera ends by calling stateListener.surfaceCreated(surfaceHolder) again, without a matching surfaceDestroyed, because the surface itself is never destroyed. I think that is the useful signal: the preview has restarted on a new camera. The task states it so callers expect it.

Several edge cases remain. zoomLevel is reapplied by setZoom(zoomLevel) after the reopen. If it exceeds the new camera's getMaxZoom, setZoom ignores it and zoomLevel keeps its value, so switching back restores it. The flash mode is not carried over. A front camera usually has no flash, so a later setFlashMode on it ends in setParameters throwing and returns false, as it does today for any rejected mode. cameraParameters is stale between release and reopen, but configureParameters overwrites it right after Camera.open. If Camera.open throws during a switch, the existing catch logs it and shows the toast, camera stays null, and a later setCameraFacing or openCamera can try again. After releaseCamera(true) the camera is null, so setCameraFacing only stores the facing and never reaches the nulled activityRef.

The header comment and the comments in openCamera and updateDisplayOrientation talk about the back camera and id 0 only. I will reword them so they describe the chosen facing and the looked-up id. The comment in the search loop must also say it now returns -1 rather than false.

A test on a device or emulator with two cameras should pin down several things. The default still opens the back camera's real id. setCameraFacing(CAMERA_FACING_FRONT) while previewing returns true, leaves getCameraFacing returning FRONT, and fires surfaceCreated again. Calling it with the current facing does not reopen. On a single-camera device switchCamera returns false and the preview keeps running. Setting the facing before the surface exists makes the first open use that camera.

@@ -1,6 +1,7 @@
 /*
- * Drives the back camera through android.hardware.Camera, shows its preview in a SurfaceView and
- * passes each NV21 preview frame to a listener. setStateListener must run first. It stores the
+ * Drives one camera through android.hardware.Camera, the back one unless setCameraFacing picks
+ * another, shows its preview in a SurfaceView and passes each NV21 preview frame to a listener.
+ * setStateListener must run first. It stores the
  * listener and registers the surface callback: surfaceCreated opens the camera when the CAMERA
  * permission is granted, and surfaceDestroyed releases it. openCamera configures the parameters,
  * registers this object as the frame callback, binds the surface and turns the preview to match
@@ -56,6 +57,16 @@
      * again by openCamera when the surface is recreated.
      */
     private int zoomLevel;//记下设置过的缩放级别，在相机打开后设置这个值
+    /**
+     * Which way the wanted camera faces, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+     * openCamera looks up the id of the first camera facing this way.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera that openCamera opened last, used for its orientation. -1 until a camera
+     * has been found.
+     */
+    private int cameraId = -1;
 
     /**
      * Only stores references. Nothing touches the camera until the surface callback registered in
@@ -70,18 +81,25 @@
      * 检查设备是否有指定朝向的相机，返回true代表有
      */
     private boolean hasCameraFacing(int cameraFacing) {
+        return findCameraId(cameraFacing) >= 0;
+    }
+
+    /**
+     * 查找指定朝向的第一个相机的 id，没有则返回 -1
+     */
+    private int findCameraId(int cameraFacing) {
         // Checks camera ids in order and stops at the first match. With no cameras the loop does
-        // not run and false is returned.
+        // not run and -1 is returned.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -227,9 +245,10 @@
      * 适当地更改预览图像的方向（由于预览图像默认是横向的）
      */
     private void updateDisplayOrientation() {
-        // Reads info for camera id 0, the same id openCamera passes as CAMERA_FACING_BACK.
+        // Reads info for the camera id that openCamera opened, so a front camera gets the
+        // mirrored formula below.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
 
         int degrees = 0;
         // The display rotation tells how far the screen is turned from its natural orientation;
@@ -389,17 +408,18 @@
             return;
         }
 
-        //先检查设备是否能使用，然后开启相机
-        boolean hasBack = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-        //只使用后方向摄像头
-        if (hasBack) {
+        //先检查设备是否有所选朝向的相机，然后开启相机
+        int id = findCameraId(cameraFacing);
+
+        //没有所选朝向的相机时不开启
+        if (id >= 0) {
             // The steps run in a fixed order. Parameters are set before the frame callback and
             // preview, and zoom comes after configuration so the saved level lands on the newly
             // read parameters. The listener's surfaceCreated comes last, after preview has
             // started.
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = id;
+                camera = Camera.open(id);
                 configureParameters();//设置相机配置信息
                 camera.setPreviewCallback(this);
                 startPreview();//将camera与SurfaceView绑定
@@ -417,6 +437,46 @@
     }
 
     /**
+     * 选择要使用的相机朝向，返回true代表设备有这个朝向的相机
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public boolean setCameraFacing(int facing) {
+        // A facing the device lacks is refused and the current choice kept. If a camera is open
+        // it is released and the chosen one opened on the same surface, which calls the
+        // listener's surfaceCreated again; otherwise the choice waits for the next openCamera.
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            releaseCamera(false);
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * 在前后相机之间切换，返回true成功
+     */
+    public boolean switchCamera() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 获取当前选择的相机朝向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
      * 相机的状态的监听者
      * 1、最基本的，通过 surfaceCreated()、surfaceDestroyed() 获取surfaceView 事件
      * 2、最常用的，通过 onPreviewFrame() 每一帧数据的预览回调
